"show tnsping" can only ping every TCP entry at once. With a long tnsnames file this is slow and noisy when you only want to check one database. Adding words after "tnsping" does not narrow anything: it switches pinging off and prints the plain full listing. There is also no way to check an address that is not in any tnsnames file.

Users should be able to type "show tnsping" followed by one or more aliases, EZConnect strings or full connect descriptors, and get a ping report for just those. Plain "show tnsping" and "show tns" should behave exactly as they do now.

Today handleShow splits the command text on single whitespace characters and turns on pinging only when there are exactly two tokens and the second is "tnsping". Anything longer, such as "show tnsping orclpdb", gives three tokens. The command then falls back to the ordinary listing: wallet location, TNS_ADMIN or lookup locations, then every entry, with no ping at all. So the extra word is silently ignored, and the user gets the opposite of what they asked for. A doubled space, as in "show  tnsping", also breaks detection, because split("\\s") yields an empty token and the length check fails.

The ping itself is done in testURL, which takes any thin URL and turns the connect outcome into a status line. Error 1017 counts as "up", 12514 as database down, 17002 as listener down, and 17067 as an invalid URL. Any other code is reported with the URL. Nothing in that routine depends on the URL coming from a tnsnames entry, so it can already test arbitrary connect strings. The only gap is in how handleShow picks what to hand to it.

I want "show tnsping" with nothing after it to behave exactly as before. Text after "tnsping" should become a list of targets, and only those get reported. To parse, I split the trimmed command with "\\s+" and a limit of 3. The first token is "show", the second is the alias keyword, and everything after it stays whole in bits[2]. pingDB becomes true whenever bits[1] is "tnsping", whatever follows. Targets are taken only when pingDB is set and a third part exists. Under this rule "show tns extra" still has "tns" in bits[1], so it keeps printing the full listing without pings, as it does now.

The rest of the text cannot simply be split on whitespace again, because a full connect descriptor often contains spaces between its parenthesised groups. I write a small tokenizer instead. It tracks parenthesis depth and treats whitespace as a separator only at depth zero. It also honours double quotes, so a quoted target keeps its spaces and loses the quotes. A stray closing parenthesis never drives the depth negative. Empty targets are dropped, and a target repeated on the command line is kept once, so it is not pinged twice.

Resolving a target should match what the full listing would show for the same name. The listing builds a TreeMap from the wallet names first and then the TNSHelper entries, skipping any file entry whose upper-cased name is already present. That merge lives inline in writeEntries today. I pull it out into its own method that returns the map. writeEntries then calls it, and the targeted path uses the same map. The alternative would be to look names up through TNSHelper.getEntry, as the static test method does. That would ignore wallet entries and could disagree with the listing about which entry wins on a case clash, so I prefer sharing the merge.

Because the merge already removes duplicates ignoring case, a case-insensitive scan of the map finds at most one match for a target. When the matched value is a TCPTNSEntry, I ping its own JDBC URL and print the entry's name as stored, for example "ORCLPDB" when the user typed "orclpdb". When the match is a wallet entry, I print the name without a ping. That is what the full listing does today, since only TCPTNSEntry values carry a JDBC URL here. I accept this limitation rather than guess at the wallet entry's API.

When no entry matches, the target is handed to the thin driver as typed. If it already starts with "jdbc:" (in any case), it is used unchanged. Otherwise a single leading "@" is dropped, the way people type it after a user name, and "jdbc:oracle:thin:@" is put in front. This covers EZConnect strings, connect descriptors, and aliases the driver can resolve itself from oracle.net.tns_admin. When the text is not usable, the existing 17067 branch or the default branch already reports it with the URL. I therefore need no new message keys; the file otherwise takes all its text from Messages.

Take "show tnsping orclpdb" with a file entry named "ORCLPDB" and no wallet. Today bits has three elements, pingDB is false, and the user sees the locations and every entry name unpinged. With the new lines bits is ["show", "tnsping", "orclpdb"] and the target list is ["orclpdb"]. The output is a blank line, "ORCLPDB", and then the testURL result for that entry's URL. That result is, for instance, the "database up" line plus the latency, or the listener-down line.

Now take "show tnsping dbhost:1521/svc (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521)) (CONNECT_DATA=(SERVICE_NAME=s)))". The tokenizer yields two targets. The space inside the descriptor sits at depth 1, so the descriptor stays whole. Neither target matches an entry, so they are tested as "jdbc:oracle:thin:@dbhost:1521/svc" and as the descriptor prefixed the same way, each under its own heading line.

In targeted mode I skip the wallet location, the TNS_ADMIN or lookup locations, and the full "available" listing, and return right after the target report. The point is a short answer about specific databases, much like the standalone tnsping utility. The wallet TNSNames are still read first, because a target may name a wallet entry. handleShow still returns true, and inShowAll and needsDatabase stay as they are. "show all" produces two tokens with "all" second, so it never turns on pinging.

The public static test method currently chains TNSHelper.getEntry(entry_name).getJDBCUrl(). An unknown name there probably fails with a null pointer rather than a status line. Since the goal is one consistent way of pinging a name or connect string, I make it fall back to the same URL building when getEntry returns null. A known name still goes through the entry's own URL, so existing callers that pass valid aliases get the same result.

Some comments have to change with the code. The class header describes "show tnsping" as pinging each listed TCP entry, and it needs a sentence about targets. The comment above the split says "show tnsping" yields exactly two tokens and that extra words leave pinging off, which stops being true. The comment in writeEntries about the TreeMap ordering moves with the merge code. The one about only TCPTNSEntry values carrying a URL still holds where it stands.

A test should pin down several things. Plain "show tnsping" and "show tns" output must not change. "show tnsping x" with x matching an entry in a different case must print the stored name and exactly one ping result. An unknown target must be tested with the prefixed thin URL, while "jdbc:..." text is used as is and a leading "@" is stripped. A descriptor with internal spaces must stay one target, and quoted targets must lose their quotes. Repeated targets must be reported once, and a wallet-only alias must be named without a ping.

@@ -3,7 +3,9 @@
  * sets or clears it for "set tns", and handleShow reads it back for "show tns". handleShow reports
  * the wallet archive location (if the context holds one), then either the TNS_ADMIN directory or
  * the lookup locations, then the sorted entries from writeEntries. For "show tnsping", each listed
- * TCP entry is also test-connected through testURL and its latency or failure is reported.
+ * TCP entry is also test-connected through testURL and its latency or failure is reported. Names
+ * or connect strings given after "show tnsping" limit the ping to those targets: a known entry is
+ * tested through its own URL, anything else is handed to the thin driver as typed.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
@@ -85,10 +87,12 @@
 
 	@Override
 	public boolean handleShow(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
-		// "show tnsping" yields exactly two tokens and turns pinging on; "show tns" or extra words
-		// leave it off.
-		String[] bits = cmd.getSql().trim().split("\\s");
-		boolean pingDB = bits.length == 2 && bits[1].equalsIgnoreCase("tnsping");
+		// "show tnsping" turns pinging on; "show tns" and the other aliases leave it off, whatever
+		// follows them. The text after "tnsping", if any, is kept whole in bits[2] and names the
+		// aliases or connect strings to ping.
+		String[] bits = cmd.getSql().trim().split("\\s+", 3);
+		boolean pingDB = bits.length >= 2 && bits[1].equalsIgnoreCase("tnsping");
+		ArrayList<String> targets = pingDB && bits.length == 3 ? splitTargets(bits[2]) : new ArrayList<String>();
 		ArrayList<TCPTNSEntry> entries = TNSHelper.getTNSEntries();
 		ArrayList<String> usedLocations = new ArrayList<String>();
 
@@ -101,6 +105,13 @@
 										"script.runner.walletarchive.zip"))
 								.getTNSNames()
 						: null;
+
+		// A targeted ping reports only the requested names and skips the location and listing
+		// sections; the names are resolved against the same merged entries the listing shows.
+		if (!targets.isEmpty()) {
+			writeTargets(ctx, collectEntries(entries, tnsNames), targets);
+			return true;
+		}
 
 		// Write out the wallet archive location
 		if (tnsNames != null) {
@@ -178,7 +189,11 @@
 	 */
 	public static String test(String entry_name) {
 		// Resolves the alias through TNSHelper and reports on its JDBC URL, returning the status
-		// text rather than throwing on connect errors.
+		// text rather than throwing on connect errors. A name TNSHelper does not know is tested
+		// as a connect string instead, the same way "show tnsping" treats it.
+		if (TNSHelper.getEntry(entry_name) == null) {
+			return testURL(toJDBCUrl(entry_name));
+		}
 		return testURL(TNSHelper.getEntry(entry_name).getJDBCUrl());
 	}
 
@@ -249,6 +264,23 @@
 		ctx.write(underline(Messages.getString("TNS_LOOKUP_AVAILABLE"), "\n"));
 		ctx.write("\n");
 		
+		TreeMap<String, Object> availableEntries = collectEntries(entries, walletTNSNames);
+
+		// Write out the connect strings
+		for(Map.Entry<String, Object> entry : availableEntries.entrySet()) {
+			ctx.write(entry.getKey() + "\n");
+			// Only TCPTNSEntry values carry a JDBC URL here, so other wallet entries are listed
+			// without a ping.
+			if(pingDB && entry.getValue() instanceof TCPTNSEntry) {
+				ctx.write(testURL(((TCPTNSEntry)entry.getValue()).getJDBCUrl()) + "\n");
+			}
+		}
+	}
+
+	/**
+	 * Merges the wallet names and the TNSHelper entries into one map keyed by entry name
+	 */
+	private static TreeMap<String, Object> collectEntries(ArrayList<TCPTNSEntry> entries, TNSNames walletTNSNames) {
 		// The TreeMap orders output by name (case-sensitive order), while upperAliases removes
 		// duplicates ignoring case.
 		TreeMap<String, Object> availableEntries = new TreeMap<String, Object>();
@@ -274,16 +306,97 @@
 				availableEntries.put(tnsName, tnsEntry);
 			}
 		}
-
-		// Write out the connect strings
-		for(Map.Entry<String, Object> entry : availableEntries.entrySet()) {
-			ctx.write(entry.getKey() + "\n");
-			// Only TCPTNSEntry values carry a JDBC URL here, so other wallet entries are listed
-			// without a ping.
-			if(pingDB && entry.getValue() instanceof TCPTNSEntry) {
-				ctx.write(testURL(((TCPTNSEntry)entry.getValue()).getJDBCUrl()) + "\n");
-			}
-		}
+		return availableEntries;
+	}
+
+	/**
+	 * Pings each requested target in the order given. A name that matches a listed entry,
+	 * ignoring case, is tested through that entry; anything else is handed to the thin driver
+	 * as the connect part of the URL, so EZConnect strings, connect descriptors and aliases the
+	 * driver can resolve itself are tested as typed.
+	 */
+	private void writeTargets(ScriptRunnerContext ctx, TreeMap<String, Object> availableEntries, ArrayList<String> targets) {
+		ctx.write("\n");
+		for (String target : targets) {
+			Map.Entry<String, Object> match = findEntry(availableEntries, target);
+			if (match == null) {
+				ctx.write(target + "\n");
+				ctx.write(testURL(toJDBCUrl(target)) + "\n");
+			} else {
+				ctx.write(match.getKey() + "\n");
+				// As in the full listing, only TCPTNSEntry values carry a JDBC URL, so a wallet
+				// entry is named without a ping.
+				if (match.getValue() instanceof TCPTNSEntry) {
+					ctx.write(testURL(((TCPTNSEntry) match.getValue()).getJDBCUrl()) + "\n");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the entry whose name equals the given name ignoring case. The merged map holds at
+	 * most one such name, since duplicates differing only in case are dropped.
+	 */
+	private static Map.Entry<String, Object> findEntry(TreeMap<String, Object> availableEntries, String name) {
+		for (Map.Entry<String, Object> entry : availableEntries.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a typed connect string into a thin URL. Text that already starts with "jdbc:" is
+	 * used unchanged, and a leading "@" is accepted the way it is typed after a user name.
+	 */
+	private static String toJDBCUrl(String target) {
+		if (target.regionMatches(true, 0, "jdbc:", 0, 5)) {
+			return target;
+		}
+		String connect = target.startsWith("@") ? target.substring(1) : target;
+		return "jdbc:oracle:thin:@" + connect;
+	}
+
+	/**
+	 * Splits the words after "show tnsping" into targets. Whitespace separates targets except
+	 * inside parentheses, so a full connect descriptor stays one target, and a double-quoted
+	 * target keeps its spaces without the quotes.
+	 */
+	private static ArrayList<String> splitTargets(String text) {
+		ArrayList<String> targets = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' && depth == 0) {
+				quoted = !quoted;
+				continue;
+			}
+			if (!quoted) {
+				if (c == '(') {
+					depth++;
+				} else if (c == ')' && depth > 0) {
+					depth--;
+				} else if (Character.isWhitespace(c) && depth == 0) {
+					addTarget(targets, current);
+					continue;
+				}
+			}
+			current.append(c);
+		}
+		addTarget(targets, current);
+		return targets;
+	}
+
+	private static void addTarget(ArrayList<String> targets, StringBuilder current) {
+		String target = current.toString().trim();
+		// Each target is reported once; repeating a name on the command line does not ping twice.
+		if (target.length() > 0 && !targets.contains(target)) {
+			targets.add(target);
+		}
+		current.setLength(0);
 	}
 
 	/**
